The speed test screen breaks when its view is created a second time while the fragment itself stays alive. This happens, for example, when the screen is replaced by another fragment on the back stack and the user then navigates back. The running dots are built once, when the fragment is attached. Every new view hierarchy tries to add that same dots view again, even though it still belongs to the old hierarchy, so returning to the screen crashes. Each view of the screen should get its own working dots, hidden until the go animation ends, so that leaving the screen and coming back works.

Today the running dots are built in onAttach. It creates the DotsProgressView, gives it LinearLayout params that fill the parent with weight 1, centres it, and stores it in runningView. onViewCreated then looks up ll_speed_main, calls mainContainer.addView(runningView) and hides the dots with View.GONE. onAttach runs once per attachment, but onCreateView and onViewCreated run once per view. Those two counts differ whenever the fragment keeps living after its view is destroyed. A replace transaction that is added to the back stack is the usual case: onDestroyView runs, the fragment stays attached, and on back navigation a fresh layout is inflated.

Here is the sequence under the present lines. On the first showing, onAttach builds dots A, and onViewCreated adds A to the inflated container C1. After a replace with back stack, the old hierarchy is dropped from the window, but nothing removes A from C1, so A still has C1 as its parent. On back navigation, onViewCreated inflates C2 and calls addView(A) on it. The ViewGroup refuses a child that already has a parent and throws IllegalStateException. The screen cannot be re-entered.

The cause is that a view object is tied to the fragment's lifetime instead of the view's lifetime. The fix is to create the dots where the hierarchy is created. onViewCreated builds a fresh DotsProgressView from the view's context, stores it in runningView, adds it to ll_speed_main and hides it, exactly as before. With the new lines, the same sequence builds dots B in the second onViewCreated and adds B to C2 without complaint. A is left behind with the discarded C1 and is collected with it. onAttach keeps only the context and the UiHelper. I move the construction and layout params into a small private helper so onViewCreated stays readable. The params themselves stay identical: MATCH_PARENT by MATCH_PARENT, weight 1.0f, Gravity.CENTER.

The code suggests another route: keep one instance and detach it from its old parent before adding it again. I prefer not to. The reused view would carry whatever state it had when the old view died. After a finished test it would be VISIBLE, and the line that hides it would paper over that only for visibility. It would also stay bound to the context passed to onAttach. A new hierarchy should own new children, the same way every findViewById result in onViewCreated is refreshed for the new view.

Callers are unaffected. runningView stays a public field with the same type. The activity only constructs the fragment and sets completionListener, and neither depends on when the dots exist. ResultAnimatorListener reads fragment.runningView when the go animation ends. It now gets the dots of the current hierarchy, which are the ones actually on screen, instead of a view that may sit in a dead hierarchy. The header comment says the listeners work only after the view is created, and that remains true. One difference is that runningView is now null between onAttach and the first onViewCreated. No listener can fire in that window, because they are all wired inside onViewCreated.

Two comments become false and need updating. The file header says onAttach builds the running dots, so it now has to say that onViewCreated builds fresh dots for each view. The comment in onAttach saying the dots are built there so onViewCreated can add them goes away along with the code it describes. The helper carries the description of the layout params instead.

Edge cases are mild. A configuration change normally produces a new fragment instance, so it already worked and keeps working. A retained or back-stacked fragment is the case that was broken. Using view.getContext() rather than the stored context means the dots take the theme of the hierarchy they live in. In practice that is the same activity context, so drawing should not change.

A test should attach the fragment, replace it with another fragment using the back stack, and pop back. It should then check that nothing throws and that runningView's parent is the new ll_speed_main. It should also check that the dots are GONE and that their params are weight 1, MATCH_PARENT on both axes, centred. A second check should show that runningView after the round trip is a different instance from the one before it.

@@ -1,7 +1,7 @@
 /*
- * Runs the network speed test screen. onAttach keeps the context and builds the running dots;
- * onViewCreated adds the dots, stores the views the listeners use, and wires the tips toggle, the
- * go icon and the test-again button. When the go animation ends, ResultAnimatorListener shows the
+ * Runs the network speed test screen. onAttach keeps the context; onViewCreated builds fresh
+ * running dots for each view and adds them, stores the views the listeners use, and wires the tips
+ * toggle, the go icon and the test-again button. When the go animation ends, ResultAnimatorListener shows the
  * dots, hides the tips and calls loadGatewayList, while ScrollAnimationListener resizes tipsView
  * and scrolls speedScroll. Those listeners read fields set in onViewCreated, so they work only
  * after the view is created.
@@ -84,13 +84,6 @@
         // Kept for the toast in loadGatewayList.
         this.context = context;
         this.loader = new UiHelper(context);
-
-        // Built here so that onViewCreated can add it; it fills its parent, takes the free space
-        // with weight 1 and is centered.
-        this.runningView = new DotsProgressView(context);
-        LinearLayout.LayoutParams dotsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-        dotsLp.gravity = Gravity.CENTER;
-        runningView.setLayoutParams(dotsLp);
     }
 
     @Nullable
@@ -102,6 +95,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LinearLayout mainContainer = view.findViewById(R.id.ll_speed_main);
+        // Each view gets its own dots: a view created again from the back stack cannot take the
+        // previous dots, which still belong to the old hierarchy and cannot have a second parent.
+        this.runningView = createRunningView(view.getContext());
         mainContainer.addView(runningView);
         // The dots stay gone until the go animation ends.
         runningView.setVisibility(View.GONE);
@@ -132,4 +128,16 @@
         // Test again goes to ClickDispatcher with code 11.
         btnAgain.setOnClickListener(new ClickDispatcher(this, 11));
     }
+
+    /**
+     * Builds the running dots for one view hierarchy; they fill their parent, take the free space
+     * with weight 1 and are centered.
+     */
+    private DotsProgressView createRunningView(Context viewContext) {
+        DotsProgressView dots = new DotsProgressView(viewContext);
+        LinearLayout.LayoutParams dotsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+        dotsLp.gravity = Gravity.CENTER;
+        dots.setLayoutParams(dotsLp);
+        return dots;
+    }
 }
